Several places in the goal saving model spell out a yes/no value the long way: a condition is tested, then the same call is made with true in one branch and false in the other. Some tests are phrased negatively, so the reader has to invert them. This affects the due check, the weekday option, the frequency items, the weekday default and the term items. Each of these should state directly which condition decides the value, so the rules are quick to check. Results, order and error handling must stay exactly as they are.

The code in question keeps answering one small question, whether a flag is on, in a roundabout form. It evaluates a boolean condition, then branches, and each branch makes the identical call with a literal. The due check posts a LocalNotifyEvent with true or false, the frequency items set their checked and weekday-visible flags this way, and the term items do the same for selected and last. The weekday default is a variant: it starts at false and is overwritten with true when mlistDays has entries.

The cost is in reading. The receiver and method appear twice, so I have to compare both branches to be sure that only the literal differs, and a later change to one branch could miss the other. The negative tests are worse. The term loop asks whether i differs from checkedIndex and puts false first, so the real rule, that the matching index is selected, has to be inverted in my head. The Byweekday visibility and the last-item flag have the same shape.

The remedy is to hand the condition itself to the setter, phrased positively. Where the code tests with != and sets false, the flag equals the == comparison of the same operands, so flipping the operator is exact. I name the condition in two places, because there the expression alone does not say what it means: isDue for the calendar comparison, and isMondayChecked for the first entry of weekTypeModels. The other conditions read well enough inside the call. A shared helper for these flags would only add another hop to follow, since each one is a single comparison.

In the frequency loop there is also a second variable, item, that points to the same object as frequencyItem and exists only so the setters can use the shorter name. Since I am restating those setters anyway, I create the object as item from the start. The view type and list.add already go through item, so nothing after that point has to change, and the Vietnamese comment explaining the checked value stays next to the line it describes.

Take the term list with checkedIndex 2. At i = 2 the present code finds i != checkedIndex false, goes to the else branch and sets selected to true; the new code passes i == checkedIndex, which is true. At i = 1 the old branch sets false, and the comparison is also false. A checkedIndex of -1 matches no i, so every item is unselected in both forms. The last flag follows the same pattern: it is true only when i equals the value of CommonEnum.GoalSavingTerm.Other.

The due check needs the most care because its boundary matters. Suppose both calendars stand at 08:30:00.000 on the same day: the two millisecond values are equal, <= holds, and true is posted today. isDue uses the same <= on the same operands, so it is true as well. With the current time at 08:29 the next execution is larger, and both forms post false. There is still exactly one post, and it still happens before the pending notification is cancelled.

Failure behaviour also has to hold. A null mlistDays still throws on size() inside the try block, as it does now, and the weekday lookup still reads the Monday flag before it indexes frequencyList, so any exception arises at the same step. I also leave alone the rule that only the first weekday decides whether the Byweekday option is enabled. It looks narrow, but whether it is intended is a separate question, and changing it here would alter what the form shows. No signature changes, so the presenter that creates this model and saves accounts through it is unaffected.

A test should pin the flags rather than the shape of the code. For the frequency items, pass one known type's value and expect only that item checked, then an unknown value and expect none checked, with Byweekday alone showing its weekdays in both cases. For the terms, check a valid index and an out-of-range one. For the weekday default, an empty list should leave the first item disabled and a list with one day should enable it. The due boundary is harder to test, since it probably depends on the real clock, so equal times deserve a careful look in review.

@@ -353,12 +353,9 @@
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                if (nextExcuteCalendar.getTimeInMillis() <= calendar.getTimeInMillis()) {
-                    // báo đến hạn
-                    EventBus.getDefault().post(new LocalNotifyEvent(true));
-                } else {
-                    EventBus.getDefault().post(new LocalNotifyEvent(false));
-                }
+                // báo đến hạn
+                boolean isDue = nextExcuteCalendar.getTimeInMillis() <= calendar.getTimeInMillis();
+                EventBus.getDefault().post(new LocalNotifyEvent(isDue));
                 // Cancels this account's pending notification before asking the helper to schedule
                 // again, so the account is not left with two.
                 GoalSavingNotificationHelper.cancelGoalSavingNotification(context, accountItem);
@@ -436,11 +433,8 @@
         try {
             List<FrequencyItem> frequencyList = getFrequencyGoalSaving(valueFrequencyChecked);
             List<WeekTypeModel> weekTypeModels = getWeekDayFrequencies(listwTypeModel);
-            if (weekTypeModels.get(0).isCheckWeek()){
-                frequencyList.get(CommonEnum.FrequencyType.Byweekday.getValue()).setEnabled(true);
-            } else {
-                frequencyList.get(CommonEnum.FrequencyType.Byweekday.getValue()).setEnabled(false);
-            }
+            boolean isMondayChecked = weekTypeModels.get(0).isCheckWeek();
+            frequencyList.get(CommonEnum.FrequencyType.Byweekday.getValue()).setEnabled(isMondayChecked);
             listFrequencyRaw.addAll(frequencyList);
             listFrequencyRaw.addAll(weekTypeModels);
         } catch (Exception ex) {
@@ -458,19 +452,10 @@
         List<FrequencyItem> list = new ArrayList<>();
         try {
             for (CommonEnum.FrequencyType frequencyType : CommonEnum.FrequencyType.values()) {
-                FrequencyItem frequencyItem = new FrequencyItem(frequencyType);
+                FrequencyItem item = new FrequencyItem(frequencyType);
                 // kiểm tra nếu giá trị check = checkedValue được pass vào, thì đó là giá trị cần tick check
-                FrequencyItem item = frequencyItem ;
-                if (value == frequencyType.getValue()) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-                if (frequencyType.getValue() != CommonEnum.FrequencyType.Byweekday.getValue()) {
-                    item.setWeekdayVisible(false);
-                } else {
-                    item.setWeekdayVisible(true);
-                }
+                item.setChecked(value == frequencyType.getValue());
+                item.setWeekdayVisible(frequencyType.getValue() == CommonEnum.FrequencyType.Byweekday.getValue());
                 item.setViewType(FrequencyAdapter.TYPE_FREQUENCY_NORMAL);
                 list.add(item);
             }
@@ -489,10 +474,7 @@
     public List<WeekTypeModel> getWeekDayFrequencies(List<WeekTypeModel> mlistDays) {
         List<WeekTypeModel> list = new ArrayList<>();
         try {
-            boolean checkDefaulIfExist = false;
-            if (mlistDays.size() != 0) {
-                checkDefaulIfExist = true;
-            }
+            boolean checkDefaulIfExist = mlistDays.size() != 0;
             WeekTypeModel week1 = new WeekTypeModel(CommonEnum.CalendarWeekDay.MONDAY);
             week1.setViewType(FrequencyAdapter.TYPE_WEEKDAY);
             week1.setEnabled(checkDefaulIfExist);
@@ -546,16 +528,8 @@
         try {
             for (int i = 0; i <= CommonEnum.GoalSavingTerm.Other.getValue(); i++) {
                 GoalSavingTimeItem item = new GoalSavingTimeItem(CommonEnum.GoalSavingTerm.getTimeGoalSaving(i));
-                if (i != checkedIndex) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-                if (i != CommonEnum.GoalSavingTerm.Other.getValue()) {
-                    item.setLastItem(false);
-                } else {
-                    item.setLastItem(true);
-                }
+                item.setSelected(i == checkedIndex);
+                item.setLastItem(i == CommonEnum.GoalSavingTerm.Other.getValue());
                 listTimeGoalSaving.add(item);
             }
         } catch (Exception e) {
